A market's specific fields in the shared model hold only what the market's own payload contains. Values set once at the top level of the DCP configuration stay there, so code working on a single market has to look in both places and combine them itself. Let a caller ask, when converting the configuration, for each market to also carry the top-level values it does not set. The market's own values must win, including inside nested objects and when explicitly null, and markets must not share data. Conversions that don't ask for this must give today's result.

The conversion treats specific fields at two levels that never meet. The root payload is parsed into the configuration's own JsonObject, and each market's payload is parsed separately with JsonParser and assigned to the market afterwards. When a market has no payload, its property keeps whatever Market gives it by default. Nothing from the root reaches a market, even though the two have the same shape: a JSON string that becomes a JsonObject.

That is awkward because the result is meant to be narrowed to one market later, as the header says. Whoever then reads a setting from the market has to know that a missing key may still be defined at the root, and has to repeat the precedence rule at every read. The mapper is the one spot that holds both payloads at the same moment, so the combination belongs here.

It has to be opt-in. A caller may treat an absent key on a market as meaningful today, and filling it in silently would change results. So I give the root extension a Boolean parameter, inheritSpecificFields, which defaults to false. A call without arguments still compiles, passes null down as the inherited payload, and every market gets exactly its own fields as before. Any use of the function as a callable reference, or from Java, would still have to be checked, since a defaulted parameter is less transparent there.

Take a root payload of {"theme":"dark","limits":{"max":5,"min":1}} and a market payload of {"limits":{"max":8}}. Under the present lines the market ends up with {"limits":{"max":8}} and nothing else. With the option on it gets {"limits":{"max":8,"min":1},"theme":"dark"}: its own max survives, min is filled in beside it, and theme arrives from the root. With the option off the market still holds {"limits":{"max":8}}.

A flat merge would be shorter, but it would treat limits as already set and lose min. That would force a market that overrides one nested value to repeat the whole object, which defeats the purpose of a shared top level. I therefore descend whenever both sides hold an object under the same key. Arrays and primitives are not combined: there is no obvious rule for joining two lists, so the market's value simply stands.

Explicit null needs care. Gson's get returns a Kotlin null only when the key is absent; a key written as null in the payload comes back as a JsonNull element. By testing the result of get against null, the merge adds only keys that are really absent. A market payload of {"theme":null} therefore keeps its null rather than receiving "dark", which gives a market a way to switch an inherited value off.

Sharing is the other trap. JsonObject is mutable, and add stores the element it is given without copying it. If I parsed the root once and merged that tree into every market, two markets would hold the same limits object, and a later change through one would show up in the other. Gson has deepCopy, but it is public only in newer releases, and the JsonParser constructor used here suggests that the library version may be an older one. Passing the unparsed DcpSpecificField to each market and parsing it there gives every market its own tree with calls the code already makes. The cost is one extra parse per market, paid only when the option is on, which seems fair for payloads that are probably small.

The missing cases fall out of a small helper that takes both sides as nullable. If there is nothing to inherit, it returns the market's own object untouched, which is also the path for every call with the option off. If the market has no payload, it returns the freshly parsed root object, so the market carries all the root values. If both are absent the result is null, the existing null check skips the assignment, and the default on Market remains. The comment above that assignment currently speaks only of the DCP market having none, so it has to mention the inherited side too.

Failures keep their character. Malformed JSON still makes the parser throw, and a payload that is valid JSON but not an object still fails at asJsonObject. With the option on, a broken root payload may surface while a market is being mapped rather than when the root's own fields are parsed, but it fails the conversion in both cases. I do not want the option to hide bad data, so I add no catching.

The configuration's own specificFields should stay the plain root payload whichever way the option is set. Inheritance runs downwards only; nothing from a market flows back up. Because the root is parsed independently for its own property, filling a market can't alter it either. I note that beside the root mapping, and I extend the header summary, since the description of how payloads are turned into JsonObject would otherwise leave out the one case where two of them are combined.

Tests should pin the default first: with a root payload and a market payload both present, a call without arguments leaves the market with its own keys only. With the option on, I would cover the limits example above, a market without a payload, a root without a payload, a conflicting primitive, a market array against a root array, and an explicit null. One more test should convert two markets, change a nested inherited object on the first, and check that neither the second market nor the configuration's own fields moved. That last one guards the parse-per-market choice against a well-meant optimisation later.

@@ -2,11 +2,13 @@
  * Converts the DCP model tree into the shared Configurations model by walking from the root into
  * each market and then into its appliances, locales, domains and capacities through private
  * extension functions. Specific-field payloads arrive as JSON strings and are parsed with Gson
- * into JsonObject. The result type is the input that toBestMatchConfiguration later narrows to one
+ * into JsonObject. On request, each market also receives the root-level specific fields that it does
+ * not set itself. The result type is the input that toBestMatchConfiguration later narrows to one
  * market.
  */
 package com.zensavo.modconfiguration.api.repository.model.mapper
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.DcpCapacity
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.DcpConfiguration
@@ -23,13 +25,24 @@
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Localization
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Market
 
-internal fun DcpConfiguration.toSharedModel(): Configurations {
-    val mapMarket = markets.map { it.toSharedModel() }
+/**
+ * Converts the whole DCP tree.
+ *
+ * @param inheritSpecificFields when true, every market also carries the root-level specific fields
+ * that its own payload does not set. The market's own values always win. When false, a market only
+ * carries what its own payload contains.
+ */
+internal fun DcpConfiguration.toSharedModel(inheritSpecificFields: Boolean = false): Configurations {
+    // Handed over unparsed, so that each market parses its own copy. JsonObject is mutable, and a
+    // single parsed tree would end up shared between all markets.
+    val inheritedFields = if (inheritSpecificFields) specificFields else null
+    val mapMarket = markets.map { it.toSharedModel(inheritedFields) }
     // As an enum valueOf lookup, this needs the string to match a Fallback constant name exactly,
     // including case. Otherwise it throws IllegalArgumentException and the whole mapping fails.
     val dcpFallback = Fallback.valueOf(fallback)
     // This resolves to the nullable-receiver extension below, so a missing specificFields gives
-    // null instead of throwing.
+    // null instead of throwing. It is always the plain root payload: inheritance only affects the
+    // markets.
     val mapSpecificFields = specificFields.toSharedModel()
 
     return Configurations(
@@ -46,12 +59,18 @@
     )
 }
 
-private fun DcpMarket.toSharedModel(): Market {
+/**
+ * The inherited fields are the root-level payload, or null when the market must only carry its own.
+ */
+private fun DcpMarket.toSharedModel(inheritedFields: DcpSpecificField?): Market {
     val mapDefaultAppliances: List<DefaultAppliance>? = defaultAppliances?.map { it.toSharedModel() }
     val mapLocales = locales.map { it.toSharedModel() }
     // Malformed JSON makes the parser throw. Valid JSON that is not an object makes asJsonObject
-    // throw IllegalStateException.
-    val mapSpecificFields = specificFields?.let { JsonParser().parse(it.value).asJsonObject }
+    // throw IllegalStateException. Both hold for the inherited payload as well.
+    val mapSpecificFields = mergeSpecificFields(
+            inherited = inheritedFields.toSharedModel(),
+            own = specificFields?.let { JsonParser().parse(it.value).asJsonObject }
+    )
     // A missing domains list becomes an empty list because Market expects a non-null list here,
     // while defaultAppliances is allowed to stay null.
     val mapDomains = domains?.map { it.toSharedModel() } ?: emptyList()
@@ -68,7 +87,7 @@
     )
 
     // specificFields is not a constructor argument here, so it is assigned afterwards. When the
-    // DCP market has none, the property keeps whatever Market gives it by default.
+    // DCP market has none and inherits none, the property keeps whatever Market gives it by default.
     if (mapSpecificFields != null) {
         market.specificFields = mapSpecificFields
     }
@@ -96,6 +115,38 @@
  */
 private fun DcpSpecificField?.toSharedModel() = this?.let { JsonParser().parse(value).asJsonObject }
 
+/**
+ * Completes the market's own fields with the inherited ones. Returns null only when both are
+ * missing. The own object is filled in place, so neither argument may be used elsewhere.
+ */
+private fun mergeSpecificFields(inherited: JsonObject?, own: JsonObject?): JsonObject? {
+    if (inherited == null) {
+        return own
+    }
+    if (own == null) {
+        return inherited
+    }
+    own.addMissingFrom(inherited)
+    return own
+}
+
+/**
+ * Adds the entries whose key is absent here and descends where both sides hold an object. Arrays
+ * and primitives are never combined: the value already present stays.
+ */
+private fun JsonObject.addMissingFrom(inherited: JsonObject) {
+    for ((key, inheritedValue) in inherited.entrySet()) {
+        // An explicit JSON null comes back as JsonNull, not as null, so it counts as set and lets
+        // a market switch an inherited value off.
+        val ownValue = get(key)
+        if (ownValue == null) {
+            add(key, inheritedValue)
+        } else if (ownValue.isJsonObject && inheritedValue.isJsonObject) {
+            ownValue.asJsonObject.addMissingFrom(inheritedValue.asJsonObject)
+        }
+    }
+}
+
 private fun DcpDomain.toSharedModel(): Domains {
     return Domains(
             domainKey = domainKey,
